A quick double tap on a profile settings row is handled as two separate taps. The wallet is launched twice, two copies of a screen or bottom sheet can stack up, and a second Language tap asks for navigation from a place the user has already left. A tap that arrives after the profile fragment has gone away can also throw. Make one tap open one destination: ignore taps that follow an opening within roughly half a second, and ignore taps once the profile screen is no longer active. Rows with no destination must not block the next tap.

At present onItemClick goes straight into the when over item.nameRes, and whichever branch matches runs immediately. Nothing in the class remembers that a row has just been tapped, and nothing checks what state the fragment is in. The header comment states the second point as a requirement: each branch needs the fragment attached at click time. That leaves the burden on the moment of the click, which this class does not control.

The gap matters because opening a destination is not instantaneous. After a branch has asked for an activity, the profile rows stay on screen and clickable until the new window takes over. A second tap in that interval runs the same branch again. For the wallet this means myWalletLauncher.launch is called twice, so the user probably has to leave the wallet twice. For logout it means showLogOutBottomSheet runs twice, which probably stacks two sheets.

Language is the worst case. The navigate call uses R.id.action_profile_to_languageFragment, and the NavController moves its current destination during that call. A second call then resolves the action from the language destination. If the action is defined only on the profile destination, as its name suggests, the lookup fails and navigate throws IllegalArgumentException. So the same double tap that gives a duplicate screen elsewhere can crash the app here.

I want a gate in front of the when, because the rule is the same for every row: one tap, one destination. The gate has two conditions. The first is fragment.isResumed, which rejects taps delivered after the fragment has been paused or detached. It is needed because a busy main thread can hold a tap in the queue while the next screen starts, and by then a purely time-based check might have expired. The second is a short window after the last opening, which covers the interval in which the fragment is still resumed although something is already on its way. A bottom sheet also needs this second condition, since showing a dialog does not pause the fragment.

I considered relying on isResumed alone, but startActivity and launch both return before the fragment is paused, so two fast taps would still get through. I also considered disabling the row views until the fragment resumes again. This class only receives a SettingsItem, not a view, and a bottom sheet would never trigger that resume, so the rows could stay disabled. A timestamp held by the listener needs no cooperation from the fragment. I use SystemClock.elapsedRealtime because it is monotonic, so changing the wall clock cannot lengthen or shorten the window.

The window is 600 ms, and the comparison accepts a tap once at least 600 ms have passed. Suppose the wallet is opened with the clock at 10000 and tapped again at 10200. Today both taps reach launch. With the gate, the first tap launches and lastOpenedAt becomes 10000, taking the launch itself as instantaneous; the second tap is 200 ms later, acceptsTap returns false, and nothing happens. A tap at 10600 is accepted again, provided the fragment is resumed. The ignored tap at 10200 does not move lastOpenedAt, so persistent tapping cannot keep the rows locked.

The timestamp is written after the when, not before it. This lets an else branch return early, so a row whose name matches nothing leaves lastOpenedAt alone and does not swallow the next real tap. The window is shared by all rows rather than kept per row, because tapping wallet and then logout 100 ms later would otherwise put a sheet on a screen that is already being covered. A caller would notice that the second of two different rows tapped in quick succession is now ignored, and that is intended.

For Language I do not want a crash to depend on a timer. Before navigating I ask the current destination for the action, and I return if it has none. If the first tap has already moved the controller to the language destination, getAction gives null there and the second tap does nothing, even if it gets past the gate. On the profile destination the action is found and navigate receives the same arguments as before. This assumes that the id really is an action in the navigation graph, which its name strongly implies but which is worth confirming.

The constructor keeps its single fragment parameter, so ProfileStateCollector can go on creating ProfileItemClickListener(fragment) as it does today. The one dependency is lifetime: the timestamp lives in the listener, so a new listener starts with no memory of earlier taps. If the collector builds a new one for each state, a state arriving between two taps would reset the window. That still has to be checked, and I note the expectation in the class comment. The isResumed and Language checks do not depend on it.

Tests should control the clock and cover the boundaries: a second wallet tap at 599 ms is ignored and one at 600 ms launches. They should also show that an unmatched item followed at once by wallet still launches, that wallet followed at once by logout shows no sheet, and that a tap on a fragment that is not resumed does nothing and throws nothing. For Language, a controller already on the language destination should receive no navigate call, and the attempt should leave the window unopened.

@@ -3,12 +3,15 @@
  * resource. Most entries start an activity from the held fragment's context. Language goes through
  * the fragment's nav controller, and logout and account deletion hand off to the fragment's bottom
  * sheets. The wallet opens through a launcher owned by MainActivity, so its result returns there.
- * Each branch needs the fragment attached at click time.
+ * One tap opens one destination: a tap is ignored while the fragment is not resumed, and for a short
+ * time after another tap has opened something, because the rows stay clickable until the new screen
+ * or sheet covers them.
  */
 package com.miveza.esimcarrierapp.ui.pages.main.profile
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustEvent
 import com.miveza.esimcarrierapp.R
@@ -20,11 +23,20 @@
 /**
  * Holds the fragment rather than a context, so each click reads the fragment's current context and
  * activity.
+ *
+ * The listener also remembers when a tap last opened something. A new instance starts without that
+ * memory, so the same instance should serve the rows for as long as they are shown.
  */
 class ProfileItemClickListener(
     private val fragment: ProfileFragment
 ) : SettingsItemListener {
+    // SystemClock.elapsedRealtime() of the last tap that opened a destination, or null before the
+    // first one. Ignored taps leave it alone, so repeated tapping cannot keep the rows locked.
+    private var lastOpenedAt: Long? = null
+
     override fun onItemClick(item: SettingsItem) {
+        if (!acceptsTap()) return
+
         // Items are matched by nameRes alone, so an item whose resource matches no branch is
         // ignored.
         when (item.nameRes) {
@@ -75,7 +87,13 @@
                 )
             }
             R.string.language -> {
-                fragment.navController.navigate(R.id.action_profile_to_languageFragment, Bundle(), null)
+                // navigate() throws when the current destination does not know the action, which is
+                // the case once an earlier tap has already moved to the language screen.
+                val navController = fragment.navController
+                val action = navController.currentDestination
+                    ?.getAction(R.id.action_profile_to_languageFragment)
+                if (action == null) return
+                navController.navigate(R.id.action_profile_to_languageFragment, Bundle(), null)
             }
             R.string.logout -> {
                 fragment.showLogOutBottomSheet()
@@ -89,6 +107,27 @@
                 val intent = Intent(fragment.requireContext(), MyWalletActivity::class.java)
                 (fragment.activity as MainActivity).myWalletLauncher.launch(intent, null)
             }
+            // Nothing was opened, so the next tap must not be held back.
+            else -> return
         }
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether a tap may open a destination now.
+     *
+     * The resumed check rejects taps delivered after the fragment was paused or detached. The time
+     * check covers the gap before that, when a destination is on its way but the fragment is still
+     * resumed. It also covers bottom sheets, which never pause the fragment.
+     */
+    private fun acceptsTap(): Boolean {
+        if (!fragment.isResumed) return false
+        val openedAt = lastOpenedAt ?: return true
+        return SystemClock.elapsedRealtime() - openedAt >= REPEAT_TAP_WINDOW_MS
+    }
+
+    private companion object {
+        // Long enough to absorb a double tap, short enough not to be felt as a dead row.
+        const val REPEAT_TAP_WINDOW_MS = 600L
     }
 }
